The app has no way to stop analytics reporting through this facade once the UM provider is in place. Every call to `onEvent`, `onEventObject` or `onProfileSignIn` goes straight to the service whenever a provider exists. This matters when a user has not yet accepted the privacy policy, or has opted out of usage statistics.

We want one app-wide switch that callers can turn off and on at runtime. While it is off, event and sign-in reporting should be dropped quietly, just like calls made before init. It must be on by default, so current behaviour stays the same.

Every public method of UMUtil does the same thing. It asks `isUMInit()` whether `UMProviderRepository` holds a provider, returns silently if not, and otherwise forwards its arguments to the matching `IUMService` call. The only condition that can stop a call is whether a provider has been injected. Once the provider exists, every analytics call reaches the service. Nothing in the app can say "not now" for reasons of its own.

That is a real gap for a statistics facade. The usual reason to hold reporting back is user consent. An app often has to wait until the privacy policy is accepted before it sends events. It must also stop sending them when the user turns statistics off in settings. Today the only way to get that is to wrap every call site in its own check. The event calls are spread around the app: a helper that records link clicks calls `onEventObject`. Sooner or later one of those sites would miss the check. The facade is already the single choke point for these calls, so the switch belongs here.

I am adding a static flag with a public setter and getter, `setEventReportEnabled(boolean)` and `isEventReportEnabled()`. The flag starts as `true`, so an app that never touches it behaves exactly as it does today. Callers name these methods directly, so the names have to be clear.

Other threads can flip the flag while calls are in flight, so I make the field `volatile`. The link-click helper probably reports from whatever thread handles the click, and a settings screen may turn the switch on the main thread. A plain field could let a background reporter keep seeing a stale `true` after the user opted out. `volatile` gives visibility without locking. I do not need atomicity across the check and the forward. One event that was already past the check when the switch flipped is acceptable.

Which calls does the switch govern? Only those that produce statistics about the user: `onEventObject`, `onEvent`, and both `onProfileSignIn` overloads. Signing in ties subsequent data to an account, so it counts as reporting too. For those four methods I replace the `isUMInit()` test with a private helper, `canReport()`. It returns `isUMInit() && sEventReportEnabled`. When either part is false the method returns silently, just as it does before init. That keeps the facade's existing contract of "dropped, not thrown".

I deliberately leave `onProfileSignOff` ungated. Signing off detaches the account rather than sending new data about it. Consider a user who was signed in, turns reporting off, and then logs out. If sign-off were swallowed, the service would keep the old account attached. Events sent after the user turns reporting back on would then be credited to someone who is no longer logged in. I document this on the method so nobody later "fixes" it into symmetry.

I also leave the three init methods, `registerPush`, `enablePush` and `disablePush` alone. Initialising the service is not reporting an event. Whether to delay init until consent is a separate decision the application makes, since it already chooses when to call `initByAuto`. Push channel switching runs on user id and has its own enable/disable pair. Folding push into an analytics switch would surprise callers who turn off statistics but still expect notifications. The class header comment states this scope.

I considered letting each reporting method take an extra parameter, or adding opt-out variants of each call. That would change or duplicate the public surface and push the decision back onto every call site, which is exactly what I want to avoid. Current call sites such as `UMUtil.onEventObject(Utils.getApplication(), "clickLink", maiDianMap)` must keep compiling unchanged, and with a static flag they do.

I also considered storing dropped events and replaying them when reporting is re-enabled. That would defeat an opt-out: data the user declined to send would be sent later anyway. Dropping is the honest behaviour.

Here is a concrete example. Today, with a provider injected, `UMUtil.onEvent(ctx, "clickLink")` always reaches `getUmProvider().getUMService().onEvent(ctx, "clickLink")`. With the switch at its default of `true`, the new code does the same, because `canReport()` is `true && true`. After `UMUtil.setEventReportEnabled(false)`, the same call finds `canReport()` false and returns without touching the service. `isEventReportEnabled()` now returns `false`. Calling `setEventReportEnabled(true)` restores forwarding for the next call.

The same example works for sign-in. With reporting off, `onProfileSignIn("wx", "42")` is dropped, while `onProfileSignOff()` still reaches the service as long as a provider exists.

The flag is independent of injection. The app can turn it off before `CommonApplication.init` has run, and that setting survives injection. The first event after the provider arrives is still dropped if the app turned reporting off early. The getter reports only the switch, not whether a provider exists. A caller asking "would this event be sent" needs both, which is why the combined check stays private. The state is not persisted, so after a restart the app has to restore it from its own stored preference. I note that in the setter's comment. Persisting it here would pull in storage this class has never used.

The class header comment currently says every public method only checks for an injected provider. That would become false, so I extend it to mention the reporting switch and which methods it covers. The new methods themselves check nothing and simply read or write the flag. I word the header so it stays accurate about them as well.

A test should pin down four things. With the default, each reporting call is forwarded exactly once. After disabling, `onEvent`, `onEventObject` and both `onProfileSignIn` overloads never reach the service. `onProfileSignOff`, the init methods and the push methods are still forwarded. Re-enabling restores forwarding. A test should also check that disabling before any provider exists leaves `isEventReportEnabled()` false once a provider is injected. Because the flag is static, the test must reset it to `true` afterwards so it does not leak into other tests.

@@ -5,6 +5,12 @@
  * CommonApplication.init, or after injection failed, are therefore dropped silently rather than
  * throwing. CallBack is the set of hooks handed to registerPush so the service can report push
  * messages back to the app.
+ *
+ * The calls that report statistics (onEvent, onEventObject and both onProfileSignIn overloads)
+ * are additionally gated by an app-wide reporting switch, see setEventReportEnabled. While it is
+ * off they are dropped silently in the same way. The switch is on by default and does not affect
+ * onProfileSignOff, the init methods or the push methods. setEventReportEnabled and
+ * isEventReportEnabled only touch the switch and work whether or not a provider is present.
  */
 package com.galteno.common;
 
@@ -21,8 +27,32 @@
 
 public class UMUtil {
 
+    /**
+     * App-wide switch for statistics reporting. Volatile because it may be flipped on one thread
+     * (e.g. from a settings screen) while events are reported from another.
+     */
+    private static volatile boolean sEventReportEnabled = true;
+
+    /**
+     * Turns statistics reporting on or off for the whole app, e.g. until the user has accepted the
+     * privacy policy or after the user has opted out. While off, onEvent, onEventObject and
+     * onProfileSignIn are dropped silently; dropped calls are not kept or replayed later.
+     * The value is not persisted: the app has to set it again after every start if needed.
+     */
+    public static void setEventReportEnabled(boolean enabled) {
+        sEventReportEnabled = enabled;
+    }
+
+    /**
+     * Returns the current state of the reporting switch. This does not say whether a provider has
+     * been injected yet.
+     */
+    public static boolean isEventReportEnabled() {
+        return sEventReportEnabled;
+    }
+
     public static void onEventObject(Context context, String event, Map map) {
-        if(!isUMInit()){
+        if(!canReport()){
             return;
         }
         // The provider is fetched from the repository again rather than kept, so each call uses
@@ -30,7 +60,7 @@
         getUmProvider().getUMService().onEventObject(context,event,map);
     }
     public static void onEvent(Context context, String event) {
-        if(!isUMInit()){
+        if(!canReport()){
             return;
         }
         getUmProvider().getUMService().onEvent(context,event);
@@ -57,19 +87,23 @@
     }
 
     public static void onProfileSignIn(String userID) {
-        if(!isUMInit()){
+        if(!canReport()){
             return;
         }
         getUmProvider().getUMService().onProfileSignIn(userID);
     }
 
     public static void onProfileSignIn(String provider, String userID) {
-        if(!isUMInit()){
+        if(!canReport()){
             return;
         }
         getUmProvider().getUMService().onProfileSignIn(provider,userID);
     }
 
+    /**
+     * Not gated by the reporting switch: signing off detaches the account instead of reporting new
+     * data, and dropping it would leave a stale account attached once reporting is turned back on.
+     */
     public static void onProfileSignOff(){
         if(!isUMInit()){
             return;
@@ -116,6 +150,14 @@
         return UMProviderRepository.getInstance().getUmProvider() != null;
     }
 
+    /**
+     * True when a statistics call may be forwarded: a provider is present and the reporting switch
+     * is on.
+     */
+    private static boolean canReport(){
+        return isUMInit() && sEventReportEnabled;
+    }
+
     private static IUMProvider getUmProvider(){
         return UMProviderRepository.getInstance().getUmProvider();
     }
